The launch screen shows the Google interstitial the moment it finishes loading, whatever the user is doing at that time. If the user has already tapped the button and moved on to the next screen, or has left the app, a late-finishing load still pops the interstitial up over the next screen or as the app goes to the background. The interstitial should appear only while the launch screen is in the foreground. A load that completes while the screen is hidden should be held and shown when the user comes back to it.

Today onCreate builds the interstitial, starts loading it, and sets an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing in that path looks at the activity's lifecycle. The load is asynchronous, and the button that starts page2 is active from the moment onCreate returns. A user who taps it quickly leaves the launch screen while the request is still in flight. When the load completes, onAdLoaded fires on a paused activity and the interstitial is shown on top of page2. The same happens if the user switches to another app during the load.

Take one concrete sequence. The user taps btn before the load finishes. page1 is paused, and the load then succeeds. Under the present lines, onAdLoaded runs, then displayInterstitial, isLoaded() returns true, and show() puts the ad over page2. When the user later presses back to page1, nothing more happens because the ad has already been consumed. I want that same sequence to hold the ad while page2 is on screen and show it once page1 is resumed again.

The least intrusive way is to let the activity track whether it is in the foreground. I will add a boolean that onResume sets and onPause clears, and a second boolean that records a show request the screen could not honour while hidden. onResume, after super.onResume(), checks the pending flag and calls displayInterstitial again. onPause clears the foreground flag before calling super.onPause(), so any load that completes from then on is held back.

I put the gate inside displayInterstitial rather than in the listener. displayInterstitial is public, and other code can call it directly. If only onAdLoaded were gated, a direct call while the screen is hidden would still put the ad over whatever is in front. With the check at the top of displayInterstitial, every path behaves the same way. When the screen is not in the foreground, the method marks the request as pending and returns without touching the interstitial. When it is in the foreground, it clears the pending mark and then does exactly what it does today: show() only if isLoaded() is true.

I considered asking the lifecycle framework for the current state instead of keeping my own flag. That would depend on support library lifecycle support this file does not use anywhere, and I would rather call only what is already here. hasWindowFocus() is another option, but it also turns false when a dialog or system panel is over the screen, which is not what "the user has moved on" means. The onResume/onPause pair is the standard signal on this platform for whether the activity is the one the user interacts with, and overriding both methods on AppCompatActivity needs no new imports.

There is a side effect worth noting. StartAppAd.showAd runs in onCreate, before the interstitial request is even built. If that call opens a full-screen ad of its own, page1 is probably paused or not yet resumed while it is up. A Google interstitial that loads during that time will now wait until the StartApp ad is closed and page1 resumes, instead of stacking on top of it. This seems like the right behaviour for the same reason, but it does depend on how the StartApp SDK presents its ad, which still has to be checked.

Now the edge cases. The pending flag is cleared whenever displayInterstitial reaches the foreground branch, even when isLoaded() is false. So a stale request never causes repeated attempts, and every onResume after the first does nothing until another load completes and sets the flag again. If the activity is destroyed while a request is pending, the flag simply goes away with the instance. A recreated page1 runs onCreate again and starts a fresh load, so no ad is shown twice.

onResume always runs after onCreate, so interstitial is set by the time onResume calls displayInterstitial. The existing assumption that the field is non-null in that method still holds.

The first launch also needs a look. onCreate starts the load before onResume has run. A very fast load could in principle finish before the activity is resumed. The listener is attached after loadAd, and callbacks are delivered on the main thread after onCreate returns. The first onResume follows onCreate and onStart without the main thread giving way in between. So in practice the callback lands after onResume, inForeground is already true, and the ad shows immediately as it does now. If the callback ever did arrive before onResume, it would be held and shown a moment later on the first onResume, which is also acceptable.

For callers, the one visible difference is that displayInterstitial no longer shows anything while the activity is not resumed. A test that only runs create() on page1 and then calls displayInterstitial now takes the deferral branch and returns. The ad is probably not loaded in that environment anyway, so isLoaded() was false and nothing was shown before either, and the observable result should stay the same. A test driven through setup() reaches the resumed state and follows the old path unchanged. The button, onBackPressed and the package check at the top of onCreate are untouched.

A test should pin down three things. Calling displayInterstitial on a created-but-not-resumed page1 must not call show(). After such a call, resuming the activity must trigger exactly one attempt. Pausing and resuming again without a new load must not trigger another. With Robolectric this would probably mean driving the controller through create, resume, pause and resume, with a stubbed or shadowed interstitial that reports itself as loaded.

Finally, some comments have to be corrected. The file header says the interstitial "appears as soon as it loads", and the listener comment says it appears "without any user action" on every load. Both become false without a foreground qualifier. The isLoaded comment in displayInterstitial should also mention the deferred path through onResume, not only onAdLoaded.

@@ -1,6 +1,7 @@
 /*
  * A launch screen that shows a StartApp ad, requests a Google interstitial that appears as soon as
- * it loads, loads a banner, and opens page2 when the button is tapped. Before any of this,
+ * it loads while this screen is in the foreground (or when the screen next resumes if it loaded
+ * while hidden), loads a banner, and opens page2 when the button is tapped. Before any of this,
  * onCreate checks the running package name. One AdRequest is shared by the interstitial and the
  * banner. The listener passes the loaded event to displayInterstitial, which reads the
  * interstitial field set earlier in onCreate.
@@ -24,6 +25,16 @@
 
     private com.google.android.gms.ads.InterstitialAd interstitial;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so displayInterstitial knows whether this screen is the
+     * one the user is looking at.
+     */
+    private boolean inForeground;
+    /**
+     * Set when displayInterstitial is called while this screen is not in the foreground; onResume
+     * then tries again.
+     */
+    private boolean interstitialPending;
     /**
      * These four segments are joined in declaration order to form the expected package name that
      * onCreate checks, so editing any one of them changes that name.
@@ -58,8 +69,9 @@
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Each successful load calls displayInterstitial at once, so the interstitial
-                // appears without any user action.
+                // Each successful load calls displayInterstitial at once. It shows the
+                // interstitial only while this screen is in the foreground and otherwise holds
+                // it until onResume.
                 displayInterstitial();
 
 
@@ -86,6 +98,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that finished loading while page2 or another app was in front is shown
+        // now that this screen is back.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the activity pauses so a load that completes from here on is held back.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         // StartApp handles the back press first, and then the default behavior finishes this
@@ -94,8 +124,15 @@
     }
 
     public void displayInterstitial() {
+        // While another screen or app is in front, the show is deferred to the next onResume
+        // instead of covering whatever the user moved on to.
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // isLoaded keeps show() from running before a load finishes, and it is true when this
-        // method is called from onAdLoaded.
+        // method is called from onAdLoaded or from onResume for a load that was held back.
         if (interstitial.isLoaded()) {
             interstitial.show();
 
